In the list of my appointments, a visitor who never signed in gets the same grey check-in text as someone who needs no check-in. Only cancelled records stand out in the check-in row, and the status label gives rejected, revoked and cancelled records no emphasis. Screens should be able to ask the adapter, when creating it, to emphasise appointments that came to nothing: the status of rejected, revoked and cancelled records, and the check-in text of missed ones. It must be off by default, so existing screens look as they do now, and scrolling must never leave the emphasis on another record.

The row already has one notion of emphasis. When a record is cancelled, tv_sign is painted with color_E35955. Every other record goes through the else branch, which paints tv_sign with color_666666 before the sign code is looked at. The color therefore depends only on whether the record is cancelled, and the sign code only chooses the text.

That is a gap for sign code "3", whose text is "未签到，已爽约". It is the one sign code that means something went wrong, yet it is drawn in the same grey as "待签到" and as the empty text for unknown codes. The status label has a similar gap. After its text is chosen, the bind moves straight on to tv_time1 without giving tv_status a color, so a rejected record has to be read to be noticed.

I want this to be an option and not a new default. MyAppointmentAct creates the adapter with MyAppointmentAdapter(mList), and that call should go on compiling and producing the same rows. A second constructor parameter, highlightUnfulfilled, with a default of false does that for Kotlin callers. I add @JvmOverloads as well, so that the one-argument constructor also stays available to any Java caller. Making the parameter a private val fixes the choice for the life of the adapter, so no bound row can be left over from a different setting.

The simplest way to color tv_status would be to copy what tv_sign does: color_E35955 for the bad cases and color_666666 for the rest. I decide against the second half of that. The normal color of tv_status comes from item_appointment_my, and it is probably not the same grey. Turning the option on should emphasise some records without repainting all the others. So the adapter remembers the label's own textColors from the first row it inflates and gives them back to ordinary records. Every row comes from the same layout, so one remembered value is enough for all holders.

The right moment to read that color is onCreateViewHolder, directly after the QuickViewHolder is constructed. At that point no bind has touched the view, so the value is what the layout defines. Reading it during a bind would be wrong, because a recycled holder might already carry the emphasis color. I keep the whole ColorStateList and not just one color int, so a label with different colors per state gets all of them back. With the option off, nothing is read and tv_status is never colored.

Holder reuse is the main risk in a change like this. With the option on, every bind must set the tv_status color one way or the other, so the new helper has an else case that restores the remembered colors. Setting only the emphasis would let a holder that last showed a rejected record pass its red label to the next record. The sign text is already safe in this respect, since both of its branches set a color. I only need to make the color in the else branch depend on the sign code, and to widen the comment there so that it covers missed records too.

Take a record with status "1" and sign "3". Under the present lines tv_sign reads "未签到，已爽约" in color_666666. With the option on, the text is the same but the color is color_E35955, while tv_status is given its layout color because "1" is not among the emphasised codes. With the option off, signColorRes returns color_666666 and the row comes out as it does today.

Now take status "4" and sign "0". Today the sign text "无需签到" is grey and no color is applied to the status label before tv_time1 is filled. With the option on, tv_status turns color_E35955 and tv_sign stays grey, because only sign code "3" counts as missed. A record with status "9" gets the emphasised label as well, and its check-in row keeps the color_E35955 it already has. A null item has neither code, so it falls to the layout color for the status and to color_666666 for the sign text.

I include revoked records alongside rejected and cancelled ones, because in all three cases the visit does not go ahead. Code "2" is still open and codes "1" and "3" are positive, so they stay plain, as does any unknown code. The emphasis reuses color_E35955, which keeps a single warning color in the row and needs no new resource. Only colors are affected, and no text or time value changes.

A test should bind one holder twice with the option on, first with status "4" and then with status "1", and check that tv_status returns to the color it had after inflation. A second test should do the same for tv_sign with sign "3" followed by "1", expecting color_666666 at the end. A third should create the adapter with the list alone and check that sign "3" is still grey and that the color of tv_status is untouched for status "4". Whether the red is readable against the background of tv_status still has to be checked on a device before a screen turns the option on.

@@ -3,22 +3,39 @@
  * which timestamp fills tv_time2, and for records that are not cancelled the sign code picks the
  * check-in text. BaseQuickAdapter calls onCreateViewHolder to inflate a row and onBindViewHolder
  * for every position shown. Because holders are reused, each branch of a bind sets every text and
- * color the row touches.
+ * color the row touches. A caller can also ask for appointments that came to nothing to be
+ * highlighted; this changes only the colors of tv_status and tv_sign, never their text.
  */
 package com.elvefen.school.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.elvefen.school.R
 import com.elvefen.school.bean.MyAppointmentBean
 
-class MyAppointmentAdapter(data: List<MyAppointmentBean>) : BaseQuickAdapter<MyAppointmentBean, QuickViewHolder>(data) {
+/**
+ * @param highlightUnfulfilled when true, the status of rejected, revoked and cancelled records and
+ * the sign text of missed ones are shown in the E35955 color. Off by default.
+ */
+class MyAppointmentAdapter @JvmOverloads constructor(
+    data: List<MyAppointmentBean>,
+    private val highlightUnfulfilled: Boolean = false
+) : BaseQuickAdapter<MyAppointmentBean, QuickViewHolder>(data) {
+
+    // The colors item_appointment_my gives tv_status, read before any bind can change them.
+    private var statusTextColors: ColorStateList? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_appointment_my, parent)
+        val holder = QuickViewHolder(R.layout.item_appointment_my, parent)
+        if (highlightUnfulfilled && statusTextColors == null) {
+            statusTextColors = holder.getView<TextView>(R.id.tv_status).textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyAppointmentBean?) {
@@ -57,6 +74,10 @@
                 holder.setText(R.id.tv_time2, item?.applyTime)
             }
         }
+        // Without the option tv_status is never colored, so it always keeps its layout color.
+        if (highlightUnfulfilled) {
+            bindStatusColor(holder, item?.status)
+        }
         holder.setText(R.id.tv_time1, item?.segmentName)
         holder.setText(R.id.tv_person, item?.stuName)
         holder.setText(R.id.tv_reason, item?.reserveName)
@@ -74,8 +95,8 @@
         } else {
             holder.setText(R.id.tv_last, "到校签到")
             // Both branches set the sign color, so a recycled holder that last showed a cancelled
-            // record does not keep the E35955 color.
-            holder.setTextColor(R.id.tv_sign, ContextCompat.getColor(context, com.ky.libBase.R.color.color_666666))
+            // or highlighted missed record does not keep the E35955 color.
+            holder.setTextColor(R.id.tv_sign, ContextCompat.getColor(context, signColorRes(item?.sign)))
             // Sign codes other than 0 to 3 clear tv_sign so it does not keep the holder's previous text.
             when (item?.sign) {
                 "0" -> holder.setText(R.id.tv_sign, "无需签到")
@@ -89,5 +110,27 @@
 
     }
 
+    // Rejected (4), revoked (5) and cancelled (9) records get the highlight color. Every other
+    // code gets the layout color back, so a reused holder does not pass the highlight on.
+    private fun bindStatusColor(holder: QuickViewHolder, status: String?) {
+        when (status) {
+            "4", "5", "9" -> {
+                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.ky.libBase.R.color.color_E35955))
+            }
+            else -> {
+                statusTextColors?.let { holder.getView<TextView>(R.id.tv_status).setTextColor(it) }
+            }
+        }
+    }
+
+    // Only a missed check-in (3) is highlighted, and only when the caller asked for it.
+    private fun signColorRes(sign: String?): Int {
+        return if (highlightUnfulfilled && sign == "3") {
+            com.ky.libBase.R.color.color_E35955
+        } else {
+            com.ky.libBase.R.color.color_666666
+        }
+    }
+
 
 }
